The organiser help reminder test only covers the organiser who confirms "ask me tomorrow" and then looks a whole day later. It would still pass if the reminder were scheduled by merely tapping the button, before the question is answered, or if the notification were posted at once instead of the next day. Please cover the organiser who opens the question and backs out: no reminder should be scheduled, and none should turn up a day later. For the confirmed case, also check that the reminder is not already there before the day has passed. All existing checks must stay.

The present test walks one path. It signs in, works out the next play, opens OrganiserHelpActivity, waits for the ask-tomorrow button, taps it and presses the positive button of the latest dialog straight away. Then it waits on the work tagged EventReminder, moves the main looper forward 24 hours and waits until at least one notification exists. Everything it asserts is looked at after the day has gone by, and always after a confirmation.

That leaves two things unpinned. The dialog exists so that the organiser can change their mind, yet nothing checks that backing out has any effect. And the word "tomorrow" is only checked from one side: the reminder is there after a day, but nothing says it is absent before. I want both covered, because either slip is annoying for a real organiser, who gets a nudge they declined or one that arrives immediately.

Take an app that schedules the reminder when the button is tapped rather than on confirmation. Under the present lines the tap schedules it, the confirmation is pressed anyway, a day passes, the notification count is 1 and the text matches, so the test is green. With the new case, the number of EventReminder work items is read before the tap, say 0, the dialog is cancelled, and the number is read again. It is now 1, so the comparison expecting 0 fails. In an app that schedules only on confirmation, both readings are 0 and the case passes.

The second example is a reminder posted with no delay. Today the only question is whether the count is above 0 after 24 hours, and 1 satisfies that whenever it was posted. The new check counts the posted reminders as soon as the work is known to be queued and expects 0, so a notification already present at that moment gives 1 and fails. It is not a watertight check, since a background worker could still be on its way when the count is read, but it catches the plain case and costs nothing when the app is right.

For the backing-out case I compare the work count before and after instead of demanding that it be empty. WorkManager can keep finished work for a while, and I do not want the case to depend on which test ran first. The query also suits a negative check better than the notifications do: as far as I know it goes through the same serial executor as the enqueueing, so anything queued earlier shows up in its result. The day-long wait that follows is a second net, for a reminder that reaches the organiser without carrying that tag.

When counting posted reminders I match on the reminder's own text rather than on the size of the whole notification list. Signing in or loading the screen might lead to some other notification within the day, and that would not be a failure of this dialog. Both the count and the existing content check need the same expected string, so it moves into one small helper, still built from the resource and the event name. The existing assertion keeps comparing the first notification's text with exactly that value.

One detail about timing needs care. An AlertDialog button hands its click to a handler, so with a paused main looper the listener probably has not run when performClick returns. The present comment says the reminder is queued by the time the work query returns, which may then be a little optimistic. The helper that reads the work count therefore idles the main looper first and queries afterwards. That makes the comment true for the confirmed case, and in the cancelled case it lets any cancel listener run before the count is taken.

Cancelling the dialog directly is deliberate. I could look for a negative button, but nothing in these lines tells me the dialog has one, whereas every dialog can be cancelled, which is also what pressing back amounts to. The waiting for the ask button moves into the shared opening step, so the first count is taken once the screen has loaded. Otherwise work queued during loading could be mistaken for something the tap did.

The two cases share a long setup, so I pull it into helpers: one that signs in, finds the play and opens the loaded screen, and one that taps the button and returns the dialog. The play id becomes a field because the last assertion of the confirmed case still compares it with the playId extra. JUnit creates a fresh instance per test, so the field does not leak between cases. Sign-out stays in the existing method that runs after each test, which therefore covers the new case as well.

No check is dropped: waiting for a notification, its text and the playId comparison all remain. The file's opening comment and the class comment describe only the confirmed path, so both gain a mention of backing out. What still has to be checked is that the reminder's work really carries the EventReminder tag. The present lines suggest it does by querying it, and if it does not, the check after the day has passed is the one carrying the new case.

@@ -4,7 +4,9 @@
  * naming the event. The notification's content intent is then given to MainActivity, and the
  * started activities are scanned until OrganiserHelpActivity appears with the same play id. The
  * play id comes from the server's JSON through Event.parseJson and EventWrapper.getNextPlay, so
- * the reminder is checked against the play the app itself would choose.
+ * the reminder is checked against the play the app itself would choose. Before the day has passed
+ * the reminder must not be there yet. A second case cancels the "ask me tomorrow" dialog and
+ * expects that no reminder is queued, nor posted a day later.
  */
 package com.brivonor.letsplay.activity.event;
 
@@ -41,10 +43,13 @@
 
 /**
  * An organiser answers "ask me tomorrow" on the organiser help screen; a day later the reminder is posted, and
- * tapping it opens organiser help for that play again.
+ * tapping it opens organiser help for that play again. Backing out of the question leaves no reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganiserHelpReminderTest {
+
+    /** The play organiser help was opened for, set by {@link #openHelp()}. */
+    private long play;
 
     @After
     public void stop() {
@@ -53,28 +58,17 @@
 
     @Test
     public void askMeTomorrowPostsTheReminderThatOpensOrganiserHelp() throws Exception {
-        Steps.signIn("+447400900101");
-        Event event = Event.parseJson(new JSON(Steps.as("+447400900101", "GET", "/events/1.json", null)));
-        // getNextPlay picks the play the help screen is opened for; its id is also what the
-        // reminder must carry back at the end.
-        long play = new EventWrapper(event).getNextPlay().getId();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganiserHelpActivity.class)
-                .putExtra("eventId", 1L).putExtra("playId", play);
-        OrganiserHelpActivity help = Steps.launchMeasured(OrganiserHelpActivity.class, intent);
-        View ask = help.findViewById(R.id.organiserHelpAskTomorrowFancyButton);
-        // The ask-tomorrow button is shown only after the screen has loaded, so the test waits
-        // before clicking it.
-        Steps.until(ask::isShown);
-        ask.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OrganiserHelpActivity help = openHelp();
+        askTomorrow(help).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        WorkManager.getInstance(help).getWorkInfosByTag("EventReminder").get(); // once the reminder is queued,
+        queuedReminders(help); // once the reminder is queued,
+        assertEquals(0, postedReminders(help)); // but not posted yet,
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24)); // a day passes
         NotificationManager notifications = help.getSystemService(NotificationManager.class);
         assertTrue(Steps.until(() -> shadowOf(notifications).size() > 0));
         // The expected text is the app's own reminder string filled with the event's name, so a
         // wording change in resources does not break the check.
-        assertEquals(help.getString(R.string.activity_organiser_help_alarm_text, "Tuesday Five-a-side"),
+        assertEquals(reminderText(help),
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
 
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
@@ -87,4 +81,50 @@
         // the play's id.
         assertEquals(play, next.getLongExtra("playId", 0));
     }
+
+    @Test
+    public void backingOutOfAskMeTomorrowLeavesNoReminder() throws Exception {
+        OrganiserHelpActivity help = openHelp();
+        int queued = queuedReminders(help);
+        askTomorrow(help).cancel();
+        assertEquals(queued, queuedReminders(help));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24)); // a day passes
+        assertEquals(0, postedReminders(help));
+    }
+
+    private OrganiserHelpActivity openHelp() throws Exception {
+        Steps.signIn("+447400900101");
+        Event event = Event.parseJson(new JSON(Steps.as("+447400900101", "GET", "/events/1.json", null)));
+        // getNextPlay picks the play the help screen is opened for; its id is also what a
+        // reminder must carry back.
+        play = new EventWrapper(event).getNextPlay().getId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganiserHelpActivity.class)
+                .putExtra("eventId", 1L).putExtra("playId", play);
+        OrganiserHelpActivity help = Steps.launchMeasured(OrganiserHelpActivity.class, intent);
+        View ask = help.findViewById(R.id.organiserHelpAskTomorrowFancyButton);
+        // The ask-tomorrow button is shown only after the screen has loaded.
+        Steps.until(ask::isShown);
+        return help;
+    }
+
+    private AlertDialog askTomorrow(OrganiserHelpActivity help) {
+        help.findViewById(R.id.organiserHelpAskTomorrowFancyButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets the dialog's listeners run, then counts the reminder work WorkManager knows of. */
+    private int queuedReminders(OrganiserHelpActivity help) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return WorkManager.getInstance(help).getWorkInfosByTag("EventReminder").get().size();
+    }
+
+    private long postedReminders(OrganiserHelpActivity help) {
+        String text = reminderText(help);
+        return shadowOf(help.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(posted -> text.equals(String.valueOf(shadowOf(posted).getContentText()))).count();
+    }
+
+    private String reminderText(OrganiserHelpActivity help) {
+        return help.getString(R.string.activity_organiser_help_alarm_text, "Tuesday Five-a-side");
+    }
 }
